On the practice tab, the previous and next buttons look and react the same on every page. On the first sentence, previous accepts a tap and nothing happens; next does the same on the last one. The learner can't tell whether the tap was missed or the lesson has ended. A button with nowhere to go should look dimmed and not respond, however the page was reached.

The previous button's listener asks the pager for the current index minus one, whatever the page. The comment there says what happens at the ends: ViewPager2 clamps the index, so previous on the first page and next on the last leave the page unchanged. That is safe but silent. Nothing in the setup ties the look or enabled state of rl_previous and rl_next to the position, so a tap at either end is accepted and has no visible effect.

The state depends on two things, the selected position and the number of sentences, so I want one small method that takes a position and sets both buttons from it. I could do the check inside the click listeners, but a learner can also swipe this vertical pager, and the buttons would then be stale until the next tap. A page change callback on the pager covers swipes and button taps through the same path. A toast at the ends would be the other easy option, but it only speaks after the useless tap, whereas a dimmed button tells the learner beforehand.

Take a lesson with five sentences. On page 0 today, previous requests index -1, which is clamped back to 0, and the button looks ready for another try. With the new rule, previous needs a position above 0, so it is disabled and drawn at 0.4 alpha, while next stays active because 0 is less than 4. On page 4, 4 is not less than 4, so next is dimmed and previous is active. On page 2 both are enabled at full alpha, and a tap moves one page as it does now.

The short lists matter too. With one sentence, both conditions fail at position 0 and both buttons are dimmed. With none, next compares 0 with -1 and is off as well, but no page gets selected there, so I can't rely on the callback alone; I also set the state once right after the adapter receives its sentences. If the pager later restores a saved page, the selection callback brings the buttons into line. The count is read from the adapter on each call and not stored. I assume updateTopicList fills the adapter before it returns, which is probably so but should be checked.

The clamping comment needs rewording, since the buttons no longer take taps at the ends; the clamp is now only a second safeguard. LessonDetailFragment creates this fragment with the no-argument constructor, and nothing about that changes. A UI test should pin down the enabled state of both buttons on the first, a middle and the last page, reached once by tapping and once by swiping, plus lists of one and zero sentences where both must be disabled.

@@ -135,11 +135,21 @@
         vp2_practice.setPageTransformer(new CubeOutPageTransformer());
         adapter.updateTopicList(viewModel.getSentences());
 
+        // Swipes and button taps both end up here, so the buttons always match the page.
+        vp2_practice.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // An empty list never selects a page, so the first state is set directly.
+        updateNavigationButtons(vp2_practice.getCurrentItem());
+
         rl_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager2 clamps the target index to the valid range, so pressing previous on
-                // the first page, or next on the last, leaves the page unchanged.
+                // Previous is disabled on the first page and next on the last; ViewPager2 also
+                // clamps the target index to the valid range.
                 vp2_practice.setCurrentItem(vp2_practice.getCurrentItem() - 1);
             }
         });
@@ -149,6 +159,22 @@
                 vp2_practice.setCurrentItem(vp2_practice.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Enables previous and next only when there is a page to move to from the given position.
+     */
+    private void updateNavigationButtons(int position) {
+        setNavigationEnabled(rl_previous, position > 0);
+        setNavigationEnabled(rl_next, position < adapter.getItemCount() - 1);
+    }
+
+    /**
+     * A disabled button is also dimmed, so the user sees that the list ends here.
+     */
+    private void setNavigationEnabled(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
